Vector2 gives wrong or surprising answers at the numeric edges. length(), distance() and normalize() square components in float. Components above roughly 1.8e19 overflow to infinity, and components below roughly 1e-23 underflow to zero. A huge vector then normalizes to (0, 0), and a tiny one is left unnormalized. Vectors with infinite components normalize to NaN. angle() can return exactly 360, or 180 for a negative-zero vector. rotate(90) leaves a small residue instead of an exact quarter turn. These operations should give correct magnitudes, directions and angles for such inputs.

The class keeps two float components, and every magnitude query squares them in float. length() evaluates x * x + y * y in float and only widens the sum for Math.sqrt. distance() does the same with float differences, and normalize() builds on length(). Float tops out near 3.4e38. Any component whose square passes that, which means roughly 1.8e19 in absolute value, turns the sum into infinity. At the other end, squares below the smallest float flush to zero, so components under roughly 1e-23 disappear from the sum.

The consequences are concrete. For (3e19, 4e19), length() returns Infinity today instead of 5e19. normalize() then divides both components by infinity and produces (0, 0), which loses the direction entirely. For (1e-30, 0), the square underflows, length() reports 0, and normalize() takes its zero-vector branch and returns the vector unchanged, though it obviously has a direction. Both results are quietly wrong, and callers such as Particle scale a heading afterwards, so a wrong heading would carry forward.

The cleanest remedy follows from the types already in play. The square of any finite float fits comfortably in a double, and the sum of two such squares does too. The largest is about 2.3e77 and the smallest nonzero is about 2e-90, both well inside double range. So I compute the magnitude in double through one private static helper and narrow only the final result. length() and distance() both route through it. Math.hypot would also avoid overflow, but it is slower and unnecessary here, because widening already removes the problem for every finite float input.

distance() needs one further step. The differences themselves can overflow in float: 3e38 minus -3e38 is infinity before any squaring happens. So dx and dy are taken in double as well, by casting this.x before subtracting. For ordinary inputs the new length() and distance() are at least as accurate as before, but the last bit may differ from today's float arithmetic. Callers compare distances against thresholds or use them as speeds, so I accept that.

normalize() gets the double magnitude and divides in double. This matters beyond the helper: for (3e38, 3e38) the true length exceeds the float maximum. Narrowing it first would reintroduce infinity, whereas dividing the double components by the double length gives about 0.7071 each. With the new lines, (3e19, 4e19) normalizes to (0.6, 0.8) and (1e-30, 0) to (1, 0). The existing zero-vector guard and its comment stay exactly as they are, since an exact zero is still the only case with no direction.

Non-finite components need their own rule in normalize(). With an infinite component the magnitude is infinite, and infinity divided by infinity is NaN. So today (Infinity, 5) normalizes to (NaN, 0). The meaningful direction is along the infinite components. I map each infinite component to its sign and each finite one to zero, then normalize that small vector. (Infinity, 5) becomes (1, 0) and (Infinity, -Infinity) becomes about (0.7071, -0.7071). A NaN component means there is no direction at all. Today (NaN, 3) turns into (NaN, NaN). I return such a vector unchanged instead, matching how the zero vector is treated, and I check for NaN before checking for infinity so that (Infinity, NaN) is not given a fake direction.

angle() has two boundary flaws. The result is the float atan2 value times 57.295776f, wrapped by adding 360 when negative. For a tiny negative angle the addition rounds back up. With (1, -1e-7), atan2 gives about -1e-7 radians, or about -5.73e-6 degrees. Adding 360 in float rounds to exactly 360, because the float spacing there is about 3e-5. So the method returns 360, outside the half-open range the comment implies. After the wrap I fold any result of 360 or more back to 0. The second flaw is the zero vector. atan2(0, 0) gives 0, but atan2(-0.0, -0.0) gives minus pi, so a negative-zero vector reports 180. (0, -0.0) even reports -0.0. An exact-zero check up front makes every zero vector report 0. NaN components still give NaN, as they do now, because NaN fails both the zero check and the negative test.

rotate() has a precision issue. It multiplies the degree value by a float constant before taking cos and sin. For exact quarter turns, the converted radian value is not exactly pi over 2, so rotating (1, 0) by 90 gives about (-4.37e-8, 1) rather than (0, 1). Even rotate(360) leaves a small sine residue. Large or accumulated angles also lose precision in that float product, since its error grows with the size of the angle. I reduce the angle with angle % 360f first. Float remainder is exact, so this loses nothing, and the constant then multiplies a value below 360 in magnitude. Whole and quarter turns then take exact cosine and sine pairs, for 0, ±90, ±180 and ±270 according to the sign the remainder keeps. Everything else goes through the existing conversion constant, which I leave untouched so non-special angles within one turn rotate as before. A non-finite angle gives a NaN remainder and falls into the general branch, so it still produces NaN components exactly as it does today. The temporaries that protect the old x and y are unaffected.

I considered clamping or rejecting non-finite inputs throughout, for example by throwing from rotate() on NaN. That would change what callers get in cases that are simply propagating bad data today, and nothing in the class throws. So I only change results that are demonstrably wrong for the input given: overflowed and underflowed magnitudes, NaN from infinite but directional vectors, out-of-range or sign-flipped angles, and inexact quarter turns.

Callers keep compiling unchanged. Every public signature stays: length() and distance() still return float, and normalize(), rotate() and the chaining methods still return this. The only visible differences are the corrected edge values described above, plus possible last-bit changes in length() and distance() for ordinary vectors. The class comment gains a sentence about the double-precision magnitudes and the angle range, so it describes the new guarantees.

A test should pin down the following. length() of (3e19, 4e19) is 5e19, and of (1e-30, 0) it is positive. normalize() turns those two into (0.6, 0.8) and (1, 0). (Infinity, 5) normalizes to (1, 0), (NaN, 3) stays as it is, and (0, 0) stays zero. distance() between (3e38, 0) and (-3e38, 0) is infinite only because 6e38 exceeds the float range, while (1e19, 0) to (-1e19, 0) gives 2e19. angle() of (1, -1e-7) is 0, (-0.0, -0.0) gives 0, and (0, -1) still gives 270. rotate(90) maps (1, 0) to exactly (0, 1), and rotate(360) leaves (3, 4) exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * A mutable 2D float vector whose operations change this instance in place and return it for
- * chaining, plus length, angle and distance queries that leave it unchanged.
+ * chaining, plus length, angle and distance queries that leave it unchanged. Magnitudes are
+ * computed in double so huge or tiny components neither overflow nor underflow, and angles stay
+ * in [0, 360).
  */
 package com.eltetix.colorcut.Engine;
 
@@ -22,7 +24,15 @@
     }
 
     public float length() {
-        return (float) Math.sqrt(x * x + y * y);
+        // Squaring in float overflows above about 1.8e19 and underflows below about 1e-23, so the
+        // magnitude is computed in double and only the result is narrowed.
+        return (float) magnitude(x, y);
+    }
+
+    private static double magnitude(double dx, double dy) {
+        // Any float squared fits in a double, so finite components neither overflow nor underflow
+        // here; an infinite component gives infinity and a NaN component gives NaN.
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
 
@@ -45,21 +55,56 @@
     }
 
     public Vector2 normalize() {
-        float length = length();
+        // A vector with a NaN component has no direction and is returned unchanged.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return this;
+        }
+        // Infinity divided by an infinite length would be NaN, so such a vector points along its
+        // infinite components: (Inf, 5) becomes (1, 0), (Inf, -Inf) about (0.707, -0.707).
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            float ix = Float.isInfinite(x) ? Math.signum(x) : 0f;
+            float iy = Float.isInfinite(y) ? Math.signum(y) : 0f;
+            double unit = magnitude(ix, iy);
+            this.x = (float) (ix / unit);
+            this.y = (float) (iy / unit);
+            return this;
+        }
+        // Dividing in double keeps vectors whose length exceeds the float range finite.
+        double length = magnitude(x, y);
         // A zero vector is returned unchanged, avoiding division by zero.
         if (length != 0) {
-            this.x = this.x / length;
-            this.y = this.y / length;
+            this.x = (float) (this.x / length);
+            this.y = (float) (this.y / length);
         }
         return this;
     }
 
     public Vector2 rotate(float angle) //in degrees
     {
-        // The constant converts degrees to radians.
-        double rad = angle * 0.017453294f;
-        float cos = (float) Math.cos(rad);
-        float sin = (float) Math.sin(rad);
+        // Whole turns are removed first, exactly, so large or accumulated angles keep their
+        // precision. Quarter turns use exact values: converting 90 degrees to radians would leave
+        // a cosine of about -4.4e-8 instead of 0.
+        float turn = angle % 360f;
+        float cos;
+        float sin;
+        if (turn == 0f) {
+            cos = 1f;
+            sin = 0f;
+        } else if (turn == 90f || turn == -270f) {
+            cos = 0f;
+            sin = 1f;
+        } else if (turn == 180f || turn == -180f) {
+            cos = -1f;
+            sin = 0f;
+        } else if (turn == 270f || turn == -90f) {
+            cos = 0f;
+            sin = -1f;
+        } else {
+            // The constant converts degrees to radians.
+            double rad = turn * 0.017453294f;
+            cos = (float) Math.cos(rad);
+            sin = (float) Math.sin(rad);
+        }
 
         // Both new components use the old x and y, hence the temporaries before assigning.
         float x_new = this.x * cos - this.y * sin;
@@ -82,10 +127,22 @@
     }
 
     public float angle() {
+        // The zero vector has no direction and gives 0, also for negative zeros, which atan2 would
+        // turn into 180 or -0.
+        if (x == 0 && y == 0) {
+            return 0;
+        }
         // atan2 gives -180 to 180 degrees; negatives are wrapped, so (0, -1) gives -90 and returns
-        // 270.
+        // 270. A tiny negative angle rounds up to 360 when wrapped in float and is folded back to
+        // 0, keeping the result in [0, 360).
         float angle = (float) Math.atan2(this.y, this.x) * 57.295776f;
-        return (angle < 0) ? angle + 360 : angle;
+        if (angle < 0) {
+            angle += 360;
+            if (angle >= 360) {
+                angle = 0;
+            }
+        }
+        return angle;
     }
 
     public Vector2 subtract(float u, float v) {
@@ -109,9 +166,11 @@
     }
 
     public float distance(Vector2 v) {
-        float dx = this.x - v.x;
-        float dy = this.y - v.y;
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        // The differences are taken in double too: two finite floats of opposite sign can differ
+        // by more than the largest float.
+        double dx = (double) this.x - v.x;
+        double dy = (double) this.y - v.y;
+        return (float) magnitude(dx, dy);
     }
 
     public float getY() {
